On the post detail screen, nothing stops the same action from being sent twice while the first request is still in flight. A quick double tap on the zan button sends the same zan request twice, because the post's state has not changed yet. Likewise two taps on the flower button send two flowers, and a repeated send posts the same comment twice. Each kind of action should go out at most once at a time, and a repeat made before the first result comes back should be ignored. Once a result arrives, either success or failure, the action should work again as usual.

Today every action method in the presenter does the same three things. It builds a fresh ResponseCallback, puts "postId" and any extra values into a new HashMap, and hands both to a MethodApi endpoint wrapped in OnSuccessAndFaultSub. The presenter keeps no state beyond `view` and `context`. Each call is therefore independent of any earlier one, and two calls made a few milliseconds apart become two network requests.

This matters because of how the screen calls these methods. The activity toggles zan with `presenter.toggleZan(post.getId(), !post.isZan())`. It sends flowers with `presenter.sendFlower(post.getId(), 1)`. It sends a comment with the current text of the reply box. None of those inputs change until a result comes back. If the user taps twice before the first response, both calls read the same `post.isZan()` and the same input text. So they send the same request twice. For zan that means a duplicate zan, or a zan followed by an identical zan that the server may reject. For flowers it means two flowers where the user asked for one. For comments it means a duplicate comment on the post.

Here are two concrete cases. Suppose the post is not zanned and the user double-taps. Today the first tap calls `toggleZan(id, true)`, which calls `MethodApi.sendPostZan` with a map holding only the post id. The second tap does exactly the same, so two sendPostZan requests go out and the view later gets two onZanSuccess or onZanFail calls. With the change, the first call sets a pending flag and sends. The second call finds the flag set and returns without building a map or touching the view, so one request goes out and one callback reaches the view. Likewise, two quick calls of `sendFlower(id, 1)` today produce two sendPostFlower requests, each with "flowerNum" set to "1". Afterwards only the first is sent.

The fix belongs in the presenter, not the activity. The presenter is the one place that knows when a request has started and when its callback has fired. The activity could disable buttons, but it would have to mirror request state it never sees directly. It would also have to repeat that for every button. Keeping the rule here also covers any other caller of these methods.

I use one boolean per kind of action: loadPending, zanPending, flowerPending, commentPending and sharePending. A single shared flag would be wrong. A slow comment would then block a zan or a share, and those are unrelated. A counter is not needed either, because the rule is at most one at a time.

For zan I use one flag for both endpoints, not one for sendPostZan and one for sendPostZanUn. A zan and an un-zan for the same post must not be in flight together. If they were, the order in which they land would decide the final state, and the view could not tell which onZanSuccess belongs to which request, since both share one callback. One flag means a second toggle waits until the first has resolved. By then the activity probably reads an updated `post.isZan()`.

Each method starts by checking its flag and returning if it is set. Otherwise it sets the flag before creating the callback and sending. Both onSuccess and onFault clear the flag before they call the view. Clearing it first matters: if the view reacts to a result by calling the same method again, that new call already sees the flag cleared and goes through. A reload after a failed load is one example, and a retried comment is another.

I thought about also guarding loadPost, and I include it. The activity calls loadPost with the post id, probably when the screen opens and perhaps again on refresh. Two overlapping loads would call showPost twice with possibly different data, in whichever order the responses arrive. Dropping the second load while the first is pending is consistent with the rest. A refresh after the first result still works.

A dropped call gets no callback at all, neither success nor fault. That is the intended behaviour: the earlier call's result is still on its way and answers the user's intent. It does mean a caller can no longer count on exactly one view callback per method call. That is worth stating in the class comment. The comment currently says every method follows the same build-map-and-call path, and I extend it to explain the single-flight rule and when the flag clears.

On threading: the callbacks from OnSuccessAndFaultSub are probably delivered on the main thread, and the activity calls the presenter from click handlers on the same thread. So plain boolean fields are enough, without volatile or atomics. If the wrapper ever delivered results on a background thread, that would have to be revisited.

The fields are private. Nothing outside uses them, and exposing them would invite callers to set them. The public fields `view` and `context`, the constructor and every method signature stay as they are. The activity's calls compile unchanged and behave as before whenever they are not overlapping. Maps, keys, values and endpoints are untouched, including the `false` passed to OnSuccessAndFaultSub in sharePost and the way pid and flowerNum are put in. So nothing the server sees changes apart from fewer duplicate requests.

One edge case remains. If the request is cancelled without either callback running, for example because the subscription is disposed when the screen closes, the flag stays set. Since the presenter belongs to that screen, it would probably be discarded along with the activity, so this does no harm. It is still worth knowing if the presenter's lifetime ever grows.

A test should use a fake MethodApi path or a captured ResponseCallback. Calling toggleZan twice before completing the first should result in exactly one request. After completing it with onSuccess, a third call should send again. The same should hold after onFault, for each action. A test should also show that a pending zan does not block sendComment or sendFlower, and that toggleZan(id, false) is dropped while toggleZan(id, true) is pending.

@@ -5,6 +5,12 @@
  * endpoint through an OnSuccessAndFaultSub-wrapped callback, and forwards the result or the error
  * text to a matching pair of view methods. Only loadPost returns data; the other actions return an
  * EmptyModel that is passed on as is.
+ *
+ * Each kind of request is sent at most once at a time. While one is in flight, a repeated call of
+ * the same method returns at once, sending nothing and calling no view method, so a double tap
+ * cannot send the same zan, flower, comment or share twice. The flag for that kind is cleared in
+ * both onSuccess and onFault before the view is called, so the next call after a result, or one
+ * made by the view in reaction to it, goes through again and follows the path described above.
  */
 package app.post;
 
@@ -23,21 +29,36 @@
     public PostDetailView view;
     public Context context;
 
+    // One flag per kind of request, set while that request is in flight. Kinds do not block each
+    // other: a pending comment does not stop a zan, a flower or a share.
+    private boolean loadPending;
+    private boolean zanPending;
+    private boolean flowerPending;
+    private boolean commentPending;
+    private boolean sharePending;
+
     public PostDetailPresenter(Context context, PostDetailView view) {
         this.view = view;
         this.context = context;
     }
 
     public void loadPost(String id) {
+        // A second load while one is pending is dropped, so showPost is not called twice with
+        // results that may arrive in either order.
+        if (loadPending)
+            return;
+        loadPending = true;
         ResponseCallback<PostBean> callback = new ResponseCallback<PostBean>() {
             @Override
             public void onSuccess(PostBean postBean) {
+                loadPending = false;
                 // The PostBean is passed straight to the view, with no checks made on it here.
                 view.showPost(postBean);
             }
 
             @Override
             public void onFault(String msg) {
+                loadPending = false;
                 view.showPostFail(msg);
             }
         };
@@ -47,14 +68,21 @@
     }
 
     public void toggleZan(String id, boolean isZan) {
+        // One flag covers both sendPostZan and sendPostZanUn, so a zan and an un-zan are never in
+        // flight together and cannot land in an order that leaves the wrong state.
+        if (zanPending)
+            return;
+        zanPending = true;
         ResponseCallback<EmptyModel> callback = new ResponseCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel model) {
+                zanPending = false;
                 view.onZanSuccess(model);
             }
 
             @Override
             public void onFault(String msg) {
+                zanPending = false;
                 view.onZanFail(msg);
             }
         };
@@ -70,14 +98,20 @@
     }
 
     public void sendFlower(String id, int flowerNum) {
+        // A repeat while a flower request is pending is dropped, so one tap sends one batch.
+        if (flowerPending)
+            return;
+        flowerPending = true;
         ResponseCallback<EmptyModel> callback = new ResponseCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel model) {
+                flowerPending = false;
                 view.onFlowerSent(model);
             }
 
             @Override
             public void onFault(String msg) {
+                flowerPending = false;
                 view.onFlowerFail(msg);
             }
         };
@@ -90,14 +124,20 @@
     }
 
     public void sendComment(String id, String content, String pid) {
+        // A repeat while a comment is pending is dropped, so the same text is not posted twice.
+        if (commentPending)
+            return;
+        commentPending = true;
         ResponseCallback<EmptyModel> callback = new ResponseCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel model) {
+                commentPending = false;
                 view.onCommentSent(model);
             }
 
             @Override
             public void onFault(String msg) {
+                commentPending = false;
                 view.onCommentFail(msg);
             }
         };
@@ -111,14 +151,20 @@
     }
 
     public void sharePost(String id) {
+        // A repeat while a share request is pending is dropped.
+        if (sharePending)
+            return;
+        sharePending = true;
         ResponseCallback<EmptyModel> callback = new ResponseCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel model) {
+                sharePending = false;
                 view.onShareSuccess(model);
             }
 
             @Override
             public void onFault(String msg) {
+                sharePending = false;
                 view.onShareFail(msg);
             }
         };
